Location errors in the stay filter are recognised only when they arrive bare. If a permission, provider, resolvable or duplicate-run error is wrapped in another exception, the user just gets the failure toast and a reset sort. Wrapped errors should get the same handling as bare ones, so that recovery stays possible.

The consumer casts what it receives to Throwable and, as the class comment describes, picks a recovery by exception type: permission screen, full dialog, resolution, or toast plus DEFAULT sort for anything else except DuplicateRunException. Only the outer object is considered. StayFilterPresenter passes this consumer as the error handler of its location subscription, so whatever the stream signals lands here as it is. Code in an Rx chain commonly rethrows a checked exception inside a RuntimeException, and then the type that decides the recovery sits one level down in getCause().

Take a RuntimeException whose cause is a PermissionException. Today throwable is the RuntimeException, so the user sees a toast and loses the chosen sort, though granting the permission would have helped. With the cause chain searched first, throwable becomes the PermissionException and the permission screen opens. An IllegalStateException without a cause matches nothing, comes back unchanged and still ends in the toast and DEFAULT sort.

I prefer to settle this once, where throwable is assigned, rather than widen each type check. The selection then works on the unwrapped error and needs no change of its own. The search stops at the outermost known type, so a bare PermissionException that happens to carry a ProviderException as its cause is still treated as a permission problem. DuplicateRunException has to be among the known types too; otherwise a wrapped duplicate would keep showing a toast that a bare one does not.

Cause chains can in theory loop, and this probably runs on the main thread, so I limit the search to ten throwables, counting the one received. If none of them matches, the received error is used. The class comment needs a sentence on wrapped errors, since its "any other error" wording would no longer hold for them. Tests should pin each of the four types both bare and wrapped, a doubly wrapped one, an unknown error with an unknown cause, and the outermost match winning.

@@ -3,7 +3,8 @@
  * dialog-showing state and hides progress, then picks a recovery by exception type. A
  * PermissionException opens the permission screen, and a ProviderException shows a full dialog
  * whose cancel path is LocationCancelListener. A ResolvableApiException starts its resolution. Any
- * other error except DuplicateRunException falls back to a toast and DEFAULT sort.
+ * other error except DuplicateRunException falls back to a toast and DEFAULT sort. An error that
+ * only wraps one of these types is handled like the wrapped error.
  */
 package app.stay.filter;
 
@@ -28,10 +29,26 @@
         this.presenter = presenter;
     }
 
+    // Returns the outermost error in the cause chain that has its own handling in accept, or the
+    // given error if there is none. The depth limit keeps a circular chain from looping forever.
+    private static Throwable findHandledError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof PermissionException
+                    || current instanceof ProviderException
+                    || current instanceof ResolvableApiException
+                    || current instanceof DuplicateRunException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     @Override
     public final void accept(Object object) {
         StayFilterPresenter activityPresenter = this.presenter;
-        Throwable throwable = (Throwable) object;
+        Throwable throwable = findHandledError((Throwable) object);
         StayFilter.StaySortType type = StayFilter.StaySortType.DEFAULT;
         // These calls run before any branch, so even a DuplicateRunException, which gets no other
         // handling, still clears the dialog state and the progress.
